The measuring screen gives a strong double buzz on every new second of a run, and whoever sets it up has no say in that. On a phone held still for a camera reading this is a lot of shaking, and some screens will want less or none.

Let the code that starts collecting measuring updates choose between today's pulse, a single lighter buzz every five seconds, and no vibration. Today's pulse stays the default.

Each run should also get all its pulses: at present, a run started after one that stopped during its first pulsed second can lose its first buzz.

The measuring branch turns elapsed time into whole seconds and vibrates whenever that second is above zero and differs from the one stored on the fragment in lastVibrateSecond. The waveform is written out at the point of use: wait 0, buzz 60, pause 40, buzz 60, with amplitudes 255 and 180 for the two buzzes. Neither the cadence nor the strength can be influenced from outside, because the constructor takes only a kind and a target.

The measure view's percentage is computed against 30000 ms, so a run that goes the full length gives about thirty double buzzes, each 160 ms long at or near full strength. That is a noticeable amount of movement for a phone that is being used as a camera at the same time. I can't say from this code how much it affects a reading, but the comfort argument is enough to make it a choice.

The choice belongs on the collector's constructor. The collector already decides when to vibrate and with what waveform, and the measuring flow is started with a plain ViewUpdateCollector(8, fragment). A third parameter with a default keeps that call, and every other two-argument call, compiling and selecting the same pulse as now. Putting the setting on the fragment would need a second file to change, and adding a new integer kind for each vibration style would duplicate the whole measuring branch for the sake of one waveform.

I prefer a small enum to a pair of loose numbers. A free interval would need validation for negative values, and a free pattern would allow timing and amplitude arrays of different lengths, which VibrationEffect.createWaveform rejects. With three named entries, MeasureVibration keeps the interval, the timings and the amplitudes together, and every combination that can be selected is a valid one. EVERY_SECOND carries exactly the numbers that are inline today, GENTLE is one 30 ms buzz at amplitude 120 every five seconds, and OFF has an interval of 0.

The obvious test for a five-second cadence is whether the current second is divisible by five, but that relies on an update arriving inside every such second. If one update comes at 4900 ms and the next at 6200 ms, the seconds are 4 and 6, and a divisibility check never fires. So I round the current second down to the latest one at which a pulse is due and compare that with lastVibrateSecond. For GENTLE, 4900 ms gives 0 and stays silent, 6200 ms gives 5 and buzzes, and 7000 ms gives 5 again and stays silent because 5 is already stored.

For the default the rounding changes nothing. At 2500 ms the present lines get second 2, vibrate if the stored value isn't 2, and store 2. With an interval of one, 2 divided by 1 and multiplied by 1 is still 2, so the comparison and the stored value are the same. At 800 ms both give 0 and neither vibrates. OFF always yields 0, and the existing greater-than-zero check then keeps it from reaching the vibrator at all, so its empty arrays are never handed to the platform.

The stored second also needs attention between runs. Today it survives a stop, and the comment in the branch admits that a new run can skip a vibration. With the default pulse this happens when a run stops at, say, 1600 ms with 1 stored, and the next run's first pulse is also due at second 1. The comparison finds them equal and the buzz is lost.

A longer interval would make that much easier to hit. With GENTLE, any run that stops between 5000 and 9999 ms leaves 5 behind, and the next run's first pulse is always due at 5. That run would stay silent until second 10, which is a third of the 30000 ms length. I therefore set lastVibrateSecond back to 0 in the block that handles an update that isn't measuring, right where lastValueUpdateTime already returns to 0L so that the next run starts fresh. Zero is a safe value because no pulse is ever due at second 0.

The reset applies to the default pulse too, so existing screens do see one difference: the first buzz of a quick restart is no longer swallowed. It also means that if a stopped update arrives in the middle of a run and measuring then resumes at the same elapsed second, that second may buzz twice. The elapsed time probably starts over after a stop, in which case this doesn't arise, but it is worth checking against whatever produces the updates. Whether anything else reads lastVibrateSecond should be checked as well.

The amplitudes only matter where the waveform call with amplitudes is used, from API 26 on. Older versions probably play the same timings at whatever strength the device has, so there GENTLE is lighter only by being shorter and rarer. I think that is acceptable, since a single 30 ms buzz every five seconds is still far less than two 60 ms buzzes every second.

Three comments have to follow the behaviour. The one that says the last vibrated second isn't reset becomes false, the one that spells out the fixed timings now has to describe the selected pattern, and the one about what stopping resets should cover both fields. The class comment should also say that the setting concerns the measuring kind only, because the other kinds accept it and ignore it.

Tests can pin the rounding directly, without a device: 4 gives 0, 6 gives 5 and 10 gives 10 for the gentle setting, any second maps to itself for the default, and everything maps to 0 when vibration is off. With a fragment in place, a run stopped at 1600 ms and followed by a new one should vibrate again at second 1. A last check should confirm that a collector built with two arguments still uses timings 0, 60, 40, 60 and amplitudes 0, 255, 0, 180.

@@ -4,7 +4,8 @@
  * expected type, so a kind paired with the wrong target or value type throws ClassCastException
  * inside emit. Any other kind treats target as an (Int) -> Unit callback. Per-stream state does
  * not live here: the measuring branch throttles with timestamps held on its fragment, and the home
- * login branch keeps its last-shown time in shared preferences.
+ * login branch keeps its last-shown time in shared preferences. The measuring branch also follows
+ * the vibration setting given to the constructor; every other kind ignores it.
  */
 package ai.dordevik.anurasdk.output.collectors
 
@@ -53,10 +54,13 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] is the object it updates.
+ * [vibration] sets how often and how strongly the measuring branch (kind 8) vibrates, and defaults
+ * to a double buzz on every new second.
  */
 class ViewUpdateCollector(
     val kind: Int,
     val target: Any,
+    val vibration: MeasureVibration = MeasureVibration.EVERY_SECOND,
 ) : FlowCollector<Any?> {
 
     /**
@@ -208,26 +212,28 @@
                     fragment4.binding!!.measureView.setMeasurementProgress(
                         ((update.elapsedMillis / 30000f) * 100f).coerceIn(0f, 100f),
                     )
-                    // Truncates to whole seconds, for example 2500 ms to 2, so a pulse fires once
-                    // per new second and never during the first second.
+                    // Truncates to whole seconds, for example 2500 ms to 2, then steps back to the
+                    // latest second at which the chosen vibration is due, so a pulse fires once per
+                    // due second and never during the first second.
                     val currentSecond = (update.elapsedMillis / 1000f).toInt()
-                    // lastVibrateSecond is not reset when measuring stops, so a new run that
-                    // reaches the same second as before skips that one vibration.
-                    if (currentSecond > 0 && currentSecond != fragment4.lastVibrateSecond) {
-                        fragment4.lastVibrateSecond = currentSecond
+                    val dueSecond = vibration.dueSecond(currentSecond)
+                    // lastVibrateSecond goes back to 0 when measuring stops, so a new run gets its
+                    // first pulse even if the previous run stopped right after its own first one.
+                    if (dueSecond > 0 && dueSecond != fragment4.lastVibrateSecond) {
+                        fragment4.lastVibrateSecond = dueSecond
                         // Skips vibration when the fragment is detached and has no context.
                         fragment4.context?.let { ctx ->
                             val vibrator = ContextCompat.getSystemService(ctx, Vibrator::class.java)
                             if (vibrator != null && vibrator.hasVibrator()) {
-                                // Waveform timings in ms: wait 0, buzz 60, pause 40, buzz 60. On
-                                // API 26 and above the amplitudes 255 and 180 apply to the two
-                                // buzzes; -1 plays the pattern once.
-                                val pattern = longArrayOf(0L, 60L, 40L, 60L)
+                                // The timings come from the chosen vibration. On API 26 and above
+                                // its amplitudes apply to the same steps; -1 plays the pattern
+                                // once.
+                                val pattern = vibration.timings
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     vibrator.vibrate(
                                         VibrationEffect.createWaveform(
                                             pattern,
-                                            intArrayOf(0, 255, 0, 180),
+                                            vibration.amplitudes,
                                             -1,
                                         ),
                                     )
@@ -242,9 +248,11 @@
                     }
                 }
                 // Stopping resets the timestamp to 0 so that the first update of the next run is
-                // shown at once instead of waiting for valueUpdateInterval.
+                // shown at once instead of waiting for valueUpdateInterval. The last vibrated second
+                // is cleared with it, so the next run does not inherit a pulse it never gave.
                 if (!update.isMeasuring) {
                     fragment4.lastValueUpdateTime = 0L
+                    fragment4.lastVibrateSecond = 0
                     fragment4.binding!!.valueText.text = "--"
                 } else {
                     val now = SystemClock.elapsedRealtime()
@@ -357,4 +365,34 @@
             }
         }
     }
+
+    /**
+     * Vibration given while measuring. [everySeconds] is the gap between pulses in whole seconds,
+     * with 0 for no pulses. [timings] alternates wait and buzz lengths in ms, and [amplitudes]
+     * holds one strength per timing, so both arrays must have the same length.
+     */
+    enum class MeasureVibration(
+        val everySeconds: Int,
+        val timings: LongArray,
+        val amplitudes: IntArray,
+    ) {
+        /** Double buzz on every new second: buzz 60, pause 40, buzz 60. */
+        EVERY_SECOND(1, longArrayOf(0L, 60L, 40L, 60L), intArrayOf(0, 255, 0, 180)),
+
+        /** One short, weaker buzz every five seconds. */
+        GENTLE(5, longArrayOf(0L, 30L), intArrayOf(0, 120)),
+
+        /** No vibration; the empty pattern is never played because no second is ever due. */
+        OFF(0, longArrayOf(), intArrayOf());
+
+        /**
+         * Returns the latest second up to [currentSecond] at which a pulse is due, or 0 when there
+         * is none yet. Rounding down keeps a pulse whose exact second had no update: with a gap of
+         * 5, an update in second 6 still gives 5.
+         */
+        fun dueSecond(currentSecond: Int): Int {
+            if (everySeconds <= 0) return 0
+            return currentSecond / everySeconds * everySeconds
+        }
+    }
 }
